The gradient bitmap is painted once, at whatever width and height the first caller passes, and every later call gets that same bitmap however different its size. A view with another shape therefore receives a gradient made for something else. We want each caller to get a gradient painted for the size it asks for. Repeated requests for a recent size should still share one drawable, and memory held for old sizes should stay bounded. A call without a usable size should keep getting an already painted bitmap. Painting should also stop changing the bounds of the shared gradient drawable.

The core of the problem is in getGradientBitmapDrawable. It tests only whether gradientBitmapDrawable is null, and when it is not, the width and height arguments play no part in the answer. The field's own comment says as much: later arguments are ignored. That makes the method's signature misleading, because it accepts a size on every call and honours it exactly once.

Take a first call with 1080 by 1920 and a second with 1920 by 1080. Today the first call creates and paints a portrait bitmap, and the second returns the very same drawable, still 1080 by 1920. Whoever shows it in a landscape area probably gets it stretched, which changes the angle and the spread of the colour stops. With the new behaviour the second call gets its own 1920 by 1080 bitmap, whose gradient runs to its own bottom-right corner, and a third call with 1080 by 1920 gets the first drawable back.

Dropping the null test alone does not solve this. The bitmap is fetched from BitmapCache under the fixed key "Vocabulary.gardiant", and a method called findOrCreateBitmapByKey probably returns the existing entry for a known key, whatever size is passed along with it. So the key has to include the size. I build it from the same prefix with the width and height appended, which also gives me a natural key for remembering drawables here.

The second obstacle is the canvas field. Painting happens only while canvas is null, so a second bitmap would come back blank even if it were correctly sized. A canvas is tied to the bitmap it was created with, so holding one in a static field makes no sense once there are several bitmaps. I make it local to the painting step and drop the field along with its log message.

The third is how the shader is obtained. The present code calls setBounds on the shared gradient so that its paint picks up a shader of the bitmap's size. That same PaintDrawable is what the public getGradient returns, so a view may already be displaying it, and painting a bitmap resizes it from behind. Doing so once is awkward; doing so for every new size is worse. ShapeDrawable exposes its shader factory, so I ask the factory for a shader at the bitmap's dimensions and set it on a separate Paint. The colours and stops keep a single definition, and the shared drawable's bounds are left to whoever displays it.

This has one observable consequence: after a bitmap has been painted, getGradient no longer returns a drawable whose bounds happen to match that bitmap. A view using it as a background sets the bounds itself, so this should be harmless. Code that reads its paint directly without setting bounds would be relying on a side effect, and it is worth checking that nothing does so.

I considered keeping just one current bitmap and replacing it whenever the size differs. That is simpler, but two views of different sizes alternating would repaint on every call, and neither would keep a stable drawable. A small map avoids that. An unlimited map is no good either, because these bitmaps can be screen sized and a resizable window can produce many sizes. I therefore use a LinkedHashMap in access order that keeps at most four entries and drops the least recently used one.

Dropping an entry must not recycle its bitmap, since a view may still be drawing it; forgetting the reference is enough here. BitmapCache may hold on to the bitmap under its key for longer, which depends on its own policy and still has to be checked. I should also confirm that its keys are used only in memory and that nobody else looks up the bare "Vocabulary.gardiant" key.

Forgetting raises a subtle case. If a size is evicted and requested again, the cache may return a bitmap that already holds the gradient. Painting over it with the default blending would give a different result if any of the colours were translucent. Using the SRC transfer mode replaces the pixels, so a second painting yields the same picture as the first, and on a fresh transparent bitmap the outcome matches ordinary drawing.

Sizes that are zero or negative need care too. Today a call with 0 by 0, perhaps from a view that is not laid out yet, succeeds as long as some earlier call has created the bitmap. If I treated it as a new size, it would reach bitmap creation and probably throw. So I keep gradientBitmapDrawable as the drawable handed out last and return it for such calls. When nothing exists yet, a zero size still goes to BitmapCache with the same dimensions as now, so that case is neither better nor worse.

The order of storing changes slightly for the better. At present the static field is assigned before painting, so an exception while painting leaves an unpainted drawable that every later call returns. Now createBitmapFromGradient returns the drawable and it is remembered only after painting has finished, so a later call tries again. I add no locking: the present lazy initialisation has none, and these drawables are presumably requested from the main thread.

Tests should pin down that two different sizes produce bitmaps with their own dimensions, and that repeating a size returns the same instance. They should also check that 0 by 0 after a successful call returns the last drawable, and that the bounds of getGradient are unchanged by painting. For the limit, requesting five sizes and then the fifth again should return the same instance; the first may be repainted, and its pixels should equal those of its first painting. The comments describing a single bitmap per process need to be rewritten as well, since they would otherwise be false.

@@ -1,21 +1,27 @@
 /*
- * Builds one diagonal multi-stop linear gradient and paints it into a bitmap taken from
- * BitmapCache, then keeps handing out that same BitmapDrawable. The drawable, canvas and gradient
- * are all static fields created lazily and kept for the life of the class. Only the width and
- * height of the first call are used; later calls with other sizes get the first bitmap.
- * getGradient is also public and returns the shared PaintDrawable.
+ * Builds one diagonal multi-stop linear gradient and paints it into bitmaps taken from
+ * BitmapCache, one for each requested size. The most recently used sizes are remembered, so asking
+ * for one of them again hands out the same BitmapDrawable. getGradient is also public and returns
+ * the shared PaintDrawable, whose bounds are not touched by painting the bitmaps.
  */
 package co.syvizo.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import co.syvizo.R;
 import co.syvizo.UYBApplication;
@@ -27,49 +33,67 @@
   private static final LLog LOG = LLogImpl.getLogger(GradientHelper.class);
 
   /**
-   * Once set, this drawable is returned as is, and later width and height arguments are ignored.
+   * Upper limit of remembered sizes, because every entry keeps a whole bitmap in memory.
+   */
+  private static final int MAX_REMEMBERED_SIZES = 4;
+  /**
+   * Painted drawables by their BitmapCache key, least recently used first. A dropped bitmap is not
+   * recycled, since a view may still be showing it.
+   */
+  private static final Map<String, BitmapDrawable> drawablesByKey =
+      new LinkedHashMap<String, BitmapDrawable>(8, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, BitmapDrawable> eldest) {
+          return size() > MAX_REMEMBERED_SIZES;
+        }
+      };
+  /**
+   * The drawable handed out last. It also answers calls that have no usable size.
    */
   private static BitmapDrawable gradientBitmapDrawable;
-  /**
-   * Painting happens only while this is null, so the bitmap is drawn once per process.
-   */
-  private static Canvas canvas;
   private static PaintDrawable gradient;
 
   private GradientHelper() {}
 
   public static BitmapDrawable getGradientBitmapDrawable(int width, int height) {
-    if (gradientBitmapDrawable == null) {
-      LOG.w("GRADIENT[getVocabularyGradientBitmap]: BITMAP IS NULL. CREATE NEW ONE.");
-      createBitmapFromGradient(width, height);
+    if (gradientBitmapDrawable != null && (width <= 0 || height <= 0)) {
+      // No bitmap can be made for such a size, for instance before a view is laid out.
+      return gradientBitmapDrawable;
     }
 
-    return gradientBitmapDrawable;
+    String key = "Vocabulary.gardiant." + width + "x" + height;
+    BitmapDrawable drawable = drawablesByKey.get(key);
+    if (drawable == null) {
+      LOG.w("GRADIENT[getVocabularyGradientBitmap]: BITMAP IS NULL. CREATE NEW ONE.");
+      drawable = createBitmapFromGradient(key, width, height);
+      drawablesByKey.put(key, drawable);
+    }
+
+    gradientBitmapDrawable = drawable;
+    return drawable;
   }
 
-  private static void createBitmapFromGradient(int width, int height) {
+  private static BitmapDrawable createBitmapFromGradient(String key, int width, int height) {
     if (gradient == null) {
       LOG.w("GRADIENT[createBitmapFromGradient]: GRADIENT PAINT IS NULL. CREATE NEW ONE.");
-      // The gradient must exist before painting, because its paint supplies the shader.
+      // The gradient must exist before painting, because its factory supplies the shader.
       gradient = getGradient();
     }
 
-    // The bitmap is taken from BitmapCache under a fixed key rather than allocated here.
-    gradientBitmapDrawable = BitmapCache.getInstance().findOrCreateBitmapByKey(
-        "Vocabulary.gardiant", width, height);
+    // The key contains the size, so each size has its own bitmap in BitmapCache.
+    BitmapDrawable drawable = BitmapCache.getInstance().findOrCreateBitmapByKey(
+        key, width, height);
+    Bitmap bitmap = drawable.getBitmap();
 
-    if (canvas == null) {
-      LOG.w("GRADIENT[createBitmapFromGradient]: CANVAS IS NULL. CREATE NEW ONE");
-      canvas = new Canvas(gradientBitmapDrawable.getBitmap());
-      // setBounds makes the ShapeDrawable call the shader factory with the bitmap's size and set
-      // the resulting shader on its paint. It must come before getPaint is used to draw, or the
-      // paint would have no gradient shader.
-      gradient.setBounds(0, 0, gradientBitmapDrawable.getBitmap().getWidth(),
-          gradientBitmapDrawable.getBitmap().getHeight());
-      // Fills the whole bitmap with the gradient paint.
-      canvas.drawRect(new Rect(0, 0, gradientBitmapDrawable.getBitmap().getWidth(),
-          gradientBitmapDrawable.getBitmap().getHeight()), gradient.getPaint());
-    }
+    // The factory is asked directly, because setBounds would resize the shared gradient, which a
+    // view may be showing.
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setShader(gradient.getShaderFactory().resize(bitmap.getWidth(), bitmap.getHeight()));
+    // SRC replaces the pixels, so painting an already painted bitmap again changes nothing.
+    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    // Fills the whole bitmap with the gradient paint.
+    new Canvas(bitmap).drawRect(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+    return drawable;
   }
 
   public static PaintDrawable getGradient() {
@@ -78,7 +102,7 @@
       gradient = GradientHelper.gradient;
     } else {
       // The factory builds the shader for whatever bounds the drawable is given, each time those
-      // bounds change.
+      // bounds change. Painting a bitmap also calls it, with the bitmap's size.
       ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
         @Override
         public Shader resize(int width, int height) {
